The consignee address list only lets you open an address for editing. If someone wants to paste an address or a phone number into a courier form or a chat, they have to open the edit screen or retype the details. Pressing and holding a row should offer that consignee's details for copying, either all together on one line or singly as receiver, phone or street. The chosen text should go to the clipboard with a short confirmation. Blank details should not be offered. A normal tap must still open the edit screen, and a successful hold must not open it as well.

The address list gives each row exactly one action. `setListener` assigns `mLvAddress.onItemClickListener` and nothing else to the list, and `onItemClick` opens `EditAddressActivity` with the tapped `Consignee` in a `Bundle`. A user who only wants the phone number therefore has to go through a screen meant for changing the address. The data is already in memory as `mAddressList`, so nothing needs to be requested to offer it for copying.

The natural gesture is a long press, because the tap is taken and a plain list row has no room for a button. A visible copy button would need a custom row layout and probably a custom adapter in place of the `ArrayAdapter<String>`. That is a lot of machinery for a secondary action, so I keep the adapter as it is and implement `AdapterView.OnItemLongClickListener` beside the existing click listener, following the way the class already handles its events.

The return value of the long-click handler matters. Today, with no long-click listener, a `ListView` treats a held row as a click when the finger lifts, so holding a row ends up on the edit screen. If the new handler returned false after showing its dialog, both things would happen. It therefore returns true once the dialog is up, and false only when there is nothing to copy, so that such a row keeps behaving as it does now.

Mapping the position to the address needs no new logic. The header comment states that `disposeResult` fills `mAddressList` and the adapter's strings in the same order, and `onItemClick` already relies on that with `mAddressList[position]`. The long-press handler uses the same lookup, so a tap and a hold on one row always refer to the same consignee.

A hold could copy the whole address at once without asking. That is quicker, but it serves only one of the likely uses: a courier form usually has separate fields, and a dialler wants only the phone number. A short list of choices covers both cases at the cost of one more tap. I put the combined text first, because it is the choice that saves the most typing.

The combined text is the receiver, phone and street joined with single spaces on one line. A line break would be awkward in single-line input fields, which is where this text is likely to be pasted. Each part is trimmed before it is joined, so stray spaces around a stored value do not end up in the clipboard.

Blank values need care, because an address may lack a phone or a street. I drop nulls with `listOfNotNull`, trim what remains and drop empty strings, so the dialog never shows an empty line or the word "null". If only one part survives, the combined text equals that part, and `distinct` removes the repetition. If no part survives, the list of choices is empty and no dialog appears.

Take a consignee with receiver "Receiver A", phone "555-0100" and street "1 Example Road". Today, holding the row leads to the edit screen on release. With the new handler, the dialog offers four choices: "Receiver A 555-0100 1 Example Road", "Receiver A", "555-0100" and "1 Example Road". Picking the third puts exactly "555-0100" on the clipboard. If the phone is an empty string and the street is a single space, the parts reduce to "Receiver A" and the dialog offers that one choice.

The wording needs a decision, since new labels would normally mean new string resources. Showing the texts themselves as the dialog items avoids that, and it also lets the user see precisely what will be copied. For the title and the dismiss button I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. The confirmation is a toast with the copied text, so it needs no wording of its own. Recent Android versions show their own clipboard notice too, and I accept that small overlap because older versions show nothing.

The list can be reloaded while the dialog is open, because an `AddressEvent` triggers a fresh load. If the dialog kept the row position and looked the address up on selection, it could copy from a different consignee or run past the end of a shorter list. I build the strings at the moment of the long press and let the dialog callback index into that fixed list, so what the user reads is what gets copied.

The dialog also has to follow the activity's lifetime. If the activity is destroyed while the dialog is showing, for example when it is recreated after a configuration change, the window leaks and the platform logs an error. I therefore keep a reference in a nullable field and dismiss it in `onDestroy`, next to the `EventBus` unregistration. The field is null until the first long press, so the safe call does nothing for a user who never holds a row.

For anything that launches the screen, nothing changes: `MineFragment` opens it with a null bundle, and no new extra is read. The header comment describes what a row does, so it has to mention holding as well. The clip label reuses `Key.ADDRESS`, which is already the key under which the address is passed to the edit screen, so no new constant is needed for it.

A test should pin down the choices for a complete consignee, including their order, and for one with a blank phone and street. It should check that picking an item puts exactly that text on the clipboard, and that the long-click handler returns true when there are choices and false when every part is blank. Two further cases are worth having: a tap still opens the edit screen, and a reload while the dialog is open does not change what is copied.

@@ -1,11 +1,16 @@
 /*
  * Lists the user's consignee addresses, one text row each, loaded with the session token. Tapping
- * a row opens the edit screen with that address; the add button opens the add screen. An
+ * a row opens the edit screen with that address, holding a row offers its details for copying to
+ * the clipboard, and the add button opens the add screen. An
  * AddressEvent from EventBus reloads the list. disposeResult fills mAddressList and the adapter's
  * strings in the same order, so a row position indexes the matching Consignee.
  */
 package com.BELRALIA.product.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -26,11 +31,15 @@
 /**
  * 收货地址列表
  */
-class AddressActivity : DataLoadActivity(), View.OnClickListener, AdapterView.OnItemClickListener {
+class AddressActivity : DataLoadActivity(), View.OnClickListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
     private lateinit var mLlAb: LinearLayout
     private lateinit var mLvAddress: ListView
     private lateinit var mAdapter: ArrayAdapter<String>
     private val mAddressList = ArrayList<Consignee>()
+
+    // The last copy dialog shown, kept so that onDestroy can dismiss it; null until a row is held.
+    private var mCopyDialog: AlertDialog? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_address
@@ -64,6 +73,7 @@
         intArrayOf(R.id.btn_back, R.id.address_btn_add)
             .forEach { findViewById<View>(it).setOnClickListener(this) }
         mLvAddress.onItemClickListener = this
+        mLvAddress.onItemLongClickListener = this
     }
 
     override fun onClick(v: View?) {
@@ -76,6 +86,56 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         switchActivity(EditAddressActivity::class.java,
             Bundle().apply { putSerializable(Key.ADDRESS, mAddressList[position]) })
+    }
+
+    /**
+     * Holding a row offers that consignee's details for copying. Returning true keeps the
+     * ListView from also handling the release as a click, which would open the edit screen.
+     */
+    override fun onItemLongClick(
+        parent: AdapterView<*>?,
+        view: View?,
+        position: Int,
+        id: Long
+    ): Boolean {
+        val choices = copyChoices(mAddressList[position])
+        // With nothing to copy, the press is left to the ListView's default handling.
+        if (choices.isEmpty()) {
+            return false
+        }
+        showCopyDialog(choices)
+        return true
+    }
+
+    /**
+     * The texts offered for copying: all details on one line first, then the receiver, the phone
+     * and the street singly. Blank details are left out, and so are repeated texts.
+     */
+    private fun copyChoices(consignee: Consignee): List<String> {
+        val parts = listOfNotNull(consignee.receiver, consignee.phone, consignee.street)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return emptyList()
+        }
+        return (listOf(parts.joinToString(" ")) + parts).distinct()
+    }
+
+    private fun showCopyDialog(choices: List<String>) {
+        // The items are the texts themselves, fixed when the row is held, so a reload behind the
+        // dialog cannot change what is copied.
+        mCopyDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(choices.toTypedArray()) { _, which -> copyToClipboard(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(Key.ADDRESS, text))
+        // The toast repeats the copied text as the confirmation.
+        showToast(text)
     }
 
     override fun initParams(param: MParam) {
@@ -123,6 +183,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A dialog still open here would leak its window.
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
     }
 
     /**
